When an image declares only one of its dimensions, say a width but no height, the size pushed to the page ignores that declared value entirely and reports the raw loaded size instead. A picture declared 300 pixels wide can therefore be laid out at its full loaded width. The page should get the declared side as given and a matching other side worked out from the loaded image's proportions, so the picture keeps both its intended size and its shape. Images with both sides declared, or with none, should behave exactly as they do today.

Today `onProgress` escapes the url and the state, then picks one of two sizes for the `repstr` call. If `image.width` and `image.height` are both non-zero, those declared values are passed. Otherwise the `width` and `height` handed to the callback, which are the loaded image's size, are passed unchanged. The comment above the branch says as much: the declared size wins only when both parts are non-zero.

The gap is the half-declared case. Markup often gives only a width, and then `image.height` is 0, so the whole declared size is thrown away and the page is told the image's natural size. The declared width, which is the one piece of layout intent available, has no effect at all. The symmetric case, a declared height with no width, has the same problem. Because the loaded size is already passed in, the missing side can be derived from it by keeping the loaded aspect ratio, and that gives the page what the author most likely meant.

I want the size decision pulled out of `onProgress` into a small private method that returns the pair to report. The script is then built once, from that pair, instead of twice in two nearly identical branches. This keeps `onProgress` about pushing the script, and puts the sizing rule where it can be read and tested on its own. The method reads `image.width` and `image.height` directly, the same fields the current condition compares against 0. These are probably plain ints, given how they are compared and concatenated.

The rule is ordered so that nothing changes where it already works. If both declared parts are non-zero, they are returned as they are, same as now, even if one is negative, because the present check is only `!= 0`. If exactly one declared part is positive and both loaded parts are positive, the declared part is kept and the other is scaled from the loaded ratio. In every other case the loaded `width` and `height` are returned unchanged, which is today's else branch.

I considered scaling whenever either declared part is non-zero. However, a negative declared value would then give a negative or nonsensical result, and a loaded size of 0 would mean dividing by zero. Requiring the declared part and both loaded parts to be positive avoids both problems. A failed or not-yet-measured load, where the callback probably reports zeros, keeps reporting zeros exactly as before.

The scaling itself is integer arithmetic done in `long`, so a large declared value times a large loaded dimension cannot overflow int. It rounds to nearest by adding half the divisor before dividing. The result is clamped to at least 1, because a very flat image with a small declared side could otherwise round down to 0. A 0 would look to the page like "no size" and collapse the image. It is also capped at `Integer.MAX_VALUE` before narrowing back to int. I considered floating point, but it adds nothing at these magnitudes, and integer rounding is easier to pin in a test.

Here is an example. Take a declared width of 300, a declared height of 0, and a loaded size of 600 by 400. Today the script ends with `,600,400)`. With the new rule the width stays 300 and the height is (300·400 + 300) / 600 = 120300 / 600 = 200. The script ends with `,300,200)`. With a declared 0 by 250 and the same loaded size, the width becomes (250·600 + 200) / 400 = 150200 / 400 = 375, giving `,375,250)`. Today that would have been `,600,400)` again. With a declared 300 by 150, the output stays `,300,150)` whatever the loaded size is. With nothing declared, the output stays at the loaded values.

Nothing else has to move. The escaping, the destroyed checks and the `loadUrl` call stay as they are. The constructor keeps its signature, so the activity's `new NewsWebScriptResultCallback(this, img, key)` is unaffected. The comment above the size choice becomes incomplete, so I extend it to mention the one-sided case. I also add a sentence to the class comment saying where the reported size comes from. The `repstr` script format, a url, a state and two integers, is unchanged, so the page script needs no changes.

A test should pin the four regimes. Both parts declared passes them through untouched. A declared width alone, with a positive loaded size, gives the rounded proportional height, as in 300 with 600 by 400 giving 200. A declared height alone gives the proportional width, as in 250 giving 375. A one-sided declaration with a 0 loaded dimension falls back to the loaded values. It should also check the clamp: a declared width of 10 on a loaded 10000 by 1 image must report a height of 1, not 0.

@@ -6,6 +6,8 @@
 
 /**
  * Pushes an image's load state into the page by running its repstr script.
+ * The size passed along is the declared one, completed from the loaded image's
+ * aspect ratio when only one side is declared.
  */
 final class NewsWebScriptResultCallback implements StatusCallback {
     /** The image info. */
@@ -35,18 +37,55 @@
         	String script = "";
             String jsUrl = escapeJsString(url);
             String jsState = escapeJsString(state);
-            // Declared size wins when both parts are non-zero.
-            if (image.width != 0 && image.height != 0) {
-            	script = "javascript:repstr('" + jsUrl + "','" + jsState + "'," + image.width + "," + image.height + ")";
-            } else {
-            	script = "javascript:repstr('" + jsUrl + "','" + jsState + "'," + width + "," + height + ")";
-            }
+            // Declared size wins when both parts are non-zero; a single declared part
+            // keeps the loaded image's aspect ratio.
+            int[] size = resolveSize(width, height);
+            script = "javascript:repstr('" + jsUrl + "','" + jsState + "'," + size[0] + "," + size[1] + ")";
             // Rechecked right before loading, since the activity may have been destroyed
             // meanwhile.
             if (activity.webView != null && !activity.isDestroyed) {
             	activity.webView.loadUrl(script);
             }
         }
+    }
+
+    /**
+     * Picks the size reported to the page. The declared size wins when both parts are
+     * non-zero. When only one part is declared, the other one is derived from the
+     * loaded size so the image keeps its aspect ratio. Otherwise the loaded size is used.
+     *
+     * @param width loaded width
+     * @param height loaded height
+     * @return width and height to report
+     */
+    private int[] resolveSize(int width, int height) {
+        int w = image.width;
+        int h = image.height;
+        if (w != 0 && h != 0) {
+            return new int[] {w, h};
+        }
+        if (width > 0 && height > 0) {
+            if (w > 0) {
+                return new int[] {w, scale(w, height, width)};
+            }
+            if (h > 0) {
+                return new int[] {scale(h, width, height), h};
+            }
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Computes declared * num / den, rounded to nearest and never below 1.
+     *
+     * @param declared the declared dimension
+     * @param num loaded dimension matching the result
+     * @param den loaded dimension matching the declared one
+     * @return the scaled dimension
+     */
+    private static int scale(int declared, int num, int den) {
+        long v = ((long) declared * num + den / 2) / den;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, v));
     }
 
     /**
